Screens that list or summarise delivery addresses need a readable one-line address, but the customer address object only exposes its postal parts one by one. Every caller has to join street, house number, apartment number, postcode and locality itself, and each must handle missing parts and stray spaces on its own. Those results can easily differ from one screen to the next. The address object should produce a consistent display line from the values it already holds. Blank parts should be skipped cleanly, stored values must stay untouched, and the JSON exchanged with the server must not change.

Today the class is a plain holder. The postal parts are separate String fields: locality, street, house_number, apartment_number and postcode. Each has a getter annotated with ApiModelProperty and a matching setter. None of them is combined or trimmed anywhere, so anything that wants a readable address has to assemble it from the getters. Several Kotlin screens copy these fields back and forth and show delivery information, so the same assembly probably happens in more than one place.

That assembly is not trivial, and the class knows what it needs. The comment on the number fields says house and apartment numbers stay as written, for example 12A. Any String field may be null, because the no-argument constructor leaves every String null, and the settings screen starts a new address from exactly that constructor. A naive concatenation of null fields gives "null" text or stray spaces and commas. I want the class to own this rule once.

I plan three public methods and one private helper. formatStreetLine builds the street, then a space and the house number, then a slash and the apartment number. formatLocalityLine builds the postcode, a space and the locality, which is the usual order for this kind of address. formatAddress joins the two lines with ", " and leaves out an empty side, so no leading or trailing separator appears. A private static isBlank treats null and whitespace-only values alike. I write it with trim().isEmpty() rather than String.isBlank, because this code runs on Android and I do not want to depend on a newer Java API.

The names matter for the wire format. Jackson treats methods starting with get or is as properties, so a getFormattedAddress would suddenly appear in every serialized request, and the server would receive a new field. Names starting with format are not bean accessors, so serialization and deserialization stay exactly as they are. The class-level JsonIgnoreProperties(ignoreUnknown = true) already covers the reading side in any case. WsCreateUpdateCustomerAddressRequest extends this class and inherits the methods, which is harmless for the same reason.

I deliberately leave province and id_country out of the line. The country is only an identifier, and resolving it to a name needs the country list held elsewhere in the app. A screen that needs the country can append it itself. The stored values are never changed. The methods trim only the text they return, so the header comment's statement that nothing validates or normalizes values remains true. I extend that comment to say the format methods build display text without touching the fields.

I place the street-line method next to the apartment number accessors and the locality-line method next to the postcode accessors, so each sits beside the fields it reads. The combining method and the helper go at the end of the class. The comment on the number fields also gets one more sentence. It states that an apartment number only appears after a house number, because that is a real rule of the new output.

Edge cases follow from the conditions. If house_number is blank, apartment_number is skipped entirely. Output such as "Main /5" would be misleading, and an apartment without a building number is not a usable address. If street is blank but a house number exists, as in a village addressed only by number, the line starts with the number and no leading space, because the space is only added when the builder already holds text. Whitespace-only values count as blank. Values with padding are trimmed in the output, so " Main " shows as "Main". When every part is blank, all three methods return an empty string rather than null, so callers can set the result on a view directly.

Take street "Main", house_number "12A", apartment_number "5", postcode "00-001" and locality "Warsaw". formatStreetLine gives "Main 12A/5", formatLocalityLine gives "00-001 Warsaw", and formatAddress gives "Main 12A/5, 00-001 Warsaw". Under the present lines there is no such method, and a caller simply concatenating the getters with spaces would also have to guard each null itself. A second case is a fresh WsCustomerAddress() with only house_number "7" and locality "Krakow" set. Street and postcode are null and the apartment number is null. formatStreetLine gives "7", formatLocalityLine gives "Krakow", and formatAddress gives "7, Krakow". A fully empty object gives "" from formatAddress.

Nothing else has to change. No existing getter, setter, constructor or field is touched, so every Kotlin call that assigns or reads properties still compiles and behaves as before. The GPS fields, the active flag and the identifiers do not take part in the formatting.

A test should pin down the full example above and the skipped apartment number when the house number is blank. It should also cover a street-less address, whitespace-only fields treated as missing, the empty string for a new object, and that the fields themselves still return their untrimmed values afterwards. A serialization test should confirm that the JSON produced for an instance contains no new property.

@@ -2,7 +2,9 @@
  * Holds one customer address row: the address and customer identifiers, names, the nip and regon
  * strings, a country identifier, postal parts, contact data, GPS coordinates and an active flag.
  * Jackson builds it with the no-argument constructor and the setters, while code can use the
- * all-fields constructor. Neither path validates or normalizes any value.
+ * all-fields constructor. Neither path validates or normalizes any value. The format methods
+ * build display text from the postal parts without changing the stored values, and are not
+ * bean accessors, so they add nothing to the JSON.
  */
 package biz.daldario.emp.dto.customer.params;
 
@@ -36,7 +38,8 @@
     private String street;
     /**
      * House and apartment numbers are Strings, so values such as 12A are kept as written; postcode
-     * is handled the same way.
+     * is handled the same way. When formatted, an apartment number is shown only after a house
+     * number.
      */
     private String house_number;
     private String apartment_number;
@@ -192,6 +195,29 @@
         this.apartment_number = apartment_number;
     }
 
+    /**
+     * Builds the street part of the address: street, house number and, after a slash, the
+     * apartment number, for example "Main 12A/5". Blank parts are skipped, and an apartment
+     * number without a house number is left out. Returns an empty string when street and house
+     * number are both blank.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(street)) {
+            line.append(street.trim());
+        }
+        if (!isBlank(house_number)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(house_number.trim());
+            if (!isBlank(apartment_number)) {
+                line.append('/').append(apartment_number.trim());
+            }
+        }
+        return line.toString();
+    }
+
     @ApiModelProperty("Post code.")
     public String getPostcode() {
         return postcode;
@@ -201,6 +227,24 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Builds the locality part of the address as postcode followed by locality, for example
+     * "00-001 Warsaw". Blank parts are skipped. Returns an empty string when both are blank.
+     */
+    public String formatLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(postcode)) {
+            line.append(postcode.trim());
+        }
+        if (!isBlank(locality)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(locality.trim());
+        }
+        return line.toString();
+    }
+
     @ApiModelProperty("Phone number.")
     public String getPhone() {
         return phone;
@@ -249,4 +293,25 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Joins the street line and the locality line with ", ", leaving out an empty side, for
+     * example "Main 12A/5, 00-001 Warsaw". Province and country are not included. Returns an
+     * empty string when no postal part is set.
+     */
+    public String formatAddress() {
+        String streetLine = formatStreetLine();
+        String localityLine = formatLocalityLine();
+        if (streetLine.isEmpty()) {
+            return localityLine;
+        }
+        if (localityLine.isEmpty()) {
+            return streetLine;
+        }
+        return streetLine + ", " + localityLine;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
